The set of XML files that the static configuration provider skips is fixed in code. A deployment that drops another framework's XML file into the config folder has that file's text loaded as a config entry, and if the name clashes with a property key, startup fails. Operators should be able to name extra XML files to skip at startup, through the system property `config.xml.excluded` or, failing that, the environment variable `CONFIG_XML_EXCLUDED`, as a comma-separated list of bare file names. The built-in exclusions must keep applying. Entries that contain a directory part should stop startup with a clear error, not be ignored.

Today the provider builds `excludedFiles` once in a static block, from seven hard-coded names such as `hazelcast.xml` and `weborb-config.xml`, and wraps it as unmodifiable. In `load()`, the XML stream is filtered with `!excludedFiles.contains( fullPath.getFileName().toString() )`. Every other `*.xml` file directly in the config folder becomes an entry keyed by its file name, holding the whole file text. The only way to keep a new XML file out of that map is to change this class and rebuild it.

That matters for two reasons. Any XML file the application does not own ends up in `values` for no purpose. Worse, `loadFromXml` throws `IllegalStateException` when the file name is already a key. So a stray XML file whose name matches an existing property key stops the constructor, and with it the whole configuration bootstrap. `BackendlessConfig` creates this provider directly whenever the mode is not consul, so a failure here is a startup failure.

What I want is a startup-time extension of the exclusion list. It is read once, in the constructor, and added to the built-in names, never replacing them. The built-in set has to stay: those files are read by their own subsystems, and loading them as config values is exactly what the static set exists to prevent. So I keep `excludedFiles` as it is and add an instance field, `skippedXmlFiles`, holding the built-in names plus whatever the operator asked for. The XML filter in `load()` then checks that field.

I considered reading the extra names from a key in the `.properties` files. Properties load first, so that would even work in order. But it would put a control key into the same namespace that the duplicate check polices, and it would be returned from `getConfigValue` like any other setting. A system property, with an environment variable as fallback, is outside the config folder entirely. That matches how the folder itself is located from outside by `ConfigHelper.getConfigFolder`. The system property wins when it is set, even if it is blank. That way `-Dconfig.xml.excluded=` can deliberately ignore an inherited environment variable.

The parsing rules are these. Split on commas, trim each entry, and drop empty ones. So "a.xml, b.xml ," yields `a.xml` and `b.xml`. The filter compares against `getFileName()`, so only bare names can ever match. An entry such as `conf/extra.xml` would be silently useless, and I would rather fail loudly: such an entry throws `IllegalArgumentException` naming the entry and its source. That fits the existing style, where configuration problems in this class stop construction with an unchecked exception.

An entry that does not end in `.xml` can never match either, because only files passing the `*.xml` glob reach the filter. That one is harmless, though, so it only gets a warning and is still added to the set. The `endsWith( ".xml" )` check is case-sensitive. That is probably the same as the glob on the usual Unix file systems, and a mismatch there only means a missed warning.

Where the fields are set matters. `values` and the two matchers are initialised in their declarations, which run before the constructor body. The new field is final and assigned in the constructor before `load()` is called, so the filter lambda always sees it filled. Computing it in a static block would freeze it at class-load time. That would make it harder to test, because a test could not set the system property and then construct a fresh provider. Reading it per instance costs nothing, since `@Singleton` means one instance in practice.

The helper that builds the set is static, because it needs only `excludedFiles` and the process environment. It returns `excludedFiles` itself when nothing extra is configured, so the default path allocates nothing new. Otherwise it copies the built-in set into a `HashSet`, adds the parsed names, and wraps the copy with `Collections.unmodifiableSet`. That keeps the promise that the skip list cannot change after construction. It logs at info level which extra names came from which source, so an operator can confirm the setting took effect.

In `load()`, the filter becomes a small block lambda. It checks `skippedXmlFiles` and logs each skipped path at debug level before returning false. Until now a skipped file left no trace at all, and with user-supplied names it is useful to see that a particular file really was passed over. The order does not change: properties first, then XML. So the comment about clashes being reported from the XML pass stays true, and the duplicate check is untouched.

For tests, and for anyone diagnosing a deployment, I add a read-only `getExcludedXmlFiles()` that returns the effective set. It is already unmodifiable, so handing it out is safe.

Comments need care. The header comment says each XML file "not on the exclusion list" becomes an entry, so I extend it to say the list can be added to at startup. The Javadoc on `excludedFiles` says it is the set the XML pass skips. Once other names can be skipped that is no longer the whole truth, so it now describes the built-in names. The new constants get Javadoc stating format and precedence.

Here are two examples. Suppose the folder holds `app.properties` with `extra.xml=1` and also a file `extra.xml`. With nothing configured, both today's code and the new code throw `IllegalStateException` with "Duplicate config key. Key 'extra.xml' from file '…/extra.xml' already exists". With `-Dconfig.xml.excluded=extra.xml`, the new code skips the file, and `getConfigValue( "extra.xml", null )` returns "1". Second example: with `CONFIG_XML_EXCLUDED=" other.xml , "` and the system property unset, the effective set is the seven built-in names plus `other.xml`. Setting `config.xml.excluded=sub/other.xml` makes the constructor throw `IllegalArgumentException` with "Excluded XML file 'sub/other.xml' from config.xml.excluded must be a bare file name".

For callers that configure nothing, nothing changes. The same files are loaded, the same values come back, and the same exceptions carry the same texts. Only the debug line for skipped files is new. The constructor signature stays, so `new PropertiesConfigProvider()` in `BackendlessConfig` compiles and behaves as before.

A test should pin down several things. The built-in names are still skipped when extras are configured. The system property takes precedence over the environment variable, including when it is blank. Whitespace and empty entries are tolerated. Entries with `/` or `\` are rejected. A skipped file that clashes with a property key no longer triggers the duplicate error. Finally, `getExcludedXmlFiles()` rejects modification.

@@ -2,7 +2,9 @@
  * Loads static configuration once, at construction, from the folder given by
  * ConfigHelper.getConfigFolder. Every key of each .properties file becomes an entry. Each .xml
  * file not on the exclusion list becomes one entry keyed by its file name, holding the whole file
- * text. Lookups read this map and trim the result; nothing reloads it, which is why subscribe and
+ * text. The exclusion list is the built-in set plus any bare file names given at startup through
+ * the config.xml.excluded system property or, if that is unset, the CONFIG_XML_EXCLUDED
+ * environment variable. Lookups read this map and trim the result; nothing reloads it, which is why subscribe and
  * unsubscribe do nothing. A key seen twice, across files of either kind, stops construction with
  * IllegalStateException.
  */
@@ -38,9 +40,22 @@
 {
   private static Logger logger = LoggerFactory.getLogger( PropertiesConfigProvider.class.getSimpleName() );
   /**
-   * Names of XML files the XML pass skips; the set is unmodifiable once built.
+   * Built-in names of XML files the XML pass always skips; the set is unmodifiable once built.
+   * Startup settings can add names to these but never remove any.
    */
   private final static Set<String> excludedFiles;
+
+  /**
+   * System property holding a comma-separated list of extra XML file names for the XML pass to
+   * skip. When set, even to a blank value, it takes precedence over {@link #EXCLUDED_XML_ENV}.
+   */
+  public final static String EXCLUDED_XML_PROPERTY = "config.xml.excluded";
+
+  /**
+   * Environment variable with the same format as {@link #EXCLUDED_XML_PROPERTY}, read only when
+   * that system property is not set.
+   */
+  public final static String EXCLUDED_XML_ENV = "CONFIG_XML_EXCLUDED";
 
   static {
     HashSet<String> files = new HashSet<>();
@@ -62,9 +77,69 @@
   private PathMatcher matcherXml = FileSystems.getDefault().getPathMatcher( "glob:*.xml" );
   private Map<String, String> values = new HashMap<>();
 
+  /**
+   * Built-in exclusions plus those named at startup; fixed and unmodifiable once built.
+   */
+  private final Set<String> skippedXmlFiles;
+
   public PropertiesConfigProvider()
   {
+    skippedXmlFiles = collectExcludedXmlFiles();
     load();
+  }
+
+  /**
+   * Returns the XML file names this provider skipped while loading, built-in ones included.
+   */
+  public Set<String> getExcludedXmlFiles()
+  {
+    return skippedXmlFiles;
+  }
+
+  private static Set<String> collectExcludedXmlFiles()
+  {
+    String source = EXCLUDED_XML_PROPERTY;
+    String raw = System.getProperty( EXCLUDED_XML_PROPERTY );
+    if ( raw == null )
+    {
+      source = EXCLUDED_XML_ENV;
+      raw = System.getenv( EXCLUDED_XML_ENV );
+    }
+
+    if ( raw == null || raw.trim().isEmpty() )
+    {
+      return excludedFiles;
+    }
+
+    Set<String> files = new HashSet<>( excludedFiles );
+    Set<String> added = new HashSet<>();
+    for ( String entry : raw.split( "," ) )
+    {
+      String name = entry.trim();
+      if ( name.isEmpty() )
+      {
+        continue;
+      }
+
+      // Only bare names are compared with getFileName(), so an entry with a directory part could
+      // never match and is refused rather than silently ignored.
+      if ( name.indexOf( '/' ) >= 0 || name.indexOf( '\\' ) >= 0 )
+      {
+        throw new IllegalArgumentException( "Excluded XML file '" + name + "' from " + source +
+                                            " must be a bare file name" );
+      }
+
+      if ( !name.endsWith( ".xml" ) )
+      {
+        logger.warn( "Excluded file '{}' from {} is not an .xml file and will never match.", name, source );
+      }
+
+      files.add( name );
+      added.add( name );
+    }
+
+    logger.info( "Skipping additional XML config files from {}: {}", source, added );
+    return Collections.unmodifiableSet( files );
   }
 
   @Override
@@ -100,9 +175,17 @@
                   matcherXml.matches( path.getFileName() ) ) )
     {
       // Properties files load first, so a clash between an XML file name and a property key is
-      // reported from the XML pass.
+      // reported from the XML pass; an XML file on the exclusion list never reaches that check.
       propertyFiles.forEach( this::loadFromProperties );
-      xmlFiles.filter( fullPath -> !excludedFiles.contains( fullPath.getFileName().toString() ) )
+      xmlFiles.filter( fullPath ->
+                       {
+                         if ( skippedXmlFiles.contains( fullPath.getFileName().toString() ) )
+                         {
+                           logger.debug( "Skipped excluded config file {}.", fullPath.toString() );
+                           return false;
+                         }
+                         return true;
+                       } )
            .forEach( this::loadFromXml );
     }
     catch ( IOException e )
